When the label request on the filter screen fails, the presenter gives up at once: it shows the network error toast and hides the loading state, leaving the screen without labels until something loads the filters again. On a phone a short network drop is enough for that. A failed label request should be repeated automatically, up to two more times with a short and growing wait, while the loading state stays up. The toast should appear once, only when the last attempt fails or the screen is gone. Starting a new load must abandon a waiting repeat.

Today one failed reply ends the whole label load. The onFailure branch of the listener calls ToastUtil.showToast with the network message, looks up the view and calls hideLoading on it. Nothing there sends the request again. The message itself speaks of a network problem, and that is often a condition that passes within a second or two, so the user pays for a brief drop with a screen that has no labels.

What I want is a small retry policy owned by the presenter. It is the right owner because it already decides when the loading state starts and ends, and it knows through currentView whether anyone is still waiting. The alternative is to retry inside LabelLoader, but that class cannot judge whether the loading state should stay up. It may also have other users who expect a failure to arrive right away, which I would have to check.

Repeating the request needs the sending part of loadFilters to be callable on its own. At the moment reading the map, logging it, installing the listener and calling loadSubContent all sit in one method. Calling loadFilters itself from the failure branch is tempting, but it would call showLoading again and would also have to tell a user's load from a repeat in order to count attempts. I prefer to split out sendLabelRequest, which reads the map, logs it and stores the new id, and leave loadFilters with the setup that belongs to a fresh load.

The repeat reads getMap again instead of holding on to the first map. I do not know whether loadSubContent changes the map it receives, so resending the same object could send something different from the first attempt. Asking the view each time avoids that question, and it also means a repeat uses the parameters the view has now. The log line then appears once per attempt, which is useful when tracing this.

The wait runs on a Handler bound to the main looper. The listener calls view methods directly, so replies probably arrive on the main thread already, and the repeat should start there too. The delay is LABEL_RETRY_DELAY_MS shifted left by the number of retries used, which gives 1000 ms before the first repeat and 2000 ms before the second. MAX_LABEL_RETRIES is 2, so a load sends at most three requests. I do not want more, since the user looks at a loading state all that time.

Take a load whose first request fails and whose second one works. Under the present lines the first failure shows the toast and hides the loading state, and there is no second request. Under the new lines labelRetries is 0, which is below 2, so labelRetry is posted with a delay of 1000 ms and the counter becomes 1. The loading state stays, no toast appears, and the second request goes out under a new id.

Now take a load where every attempt fails. The present code shows one toast right after the first failure. The new code waits 1000 ms, then 2000 ms, and at the third failure labelRetries is 2, so the comparison is false and showLabelFailure runs. That gives one toast with the same text, followed by hideLoading. The visible difference is that the message comes about three seconds later, plus the time the two extra requests take, and that is the intended trade.

The view is held weakly, so it can vanish at two points. If it is already gone when a failure arrives, there is no point in repeating, and the toast is shown immediately as it is today. If it disappears during the wait, the Runnable finds that currentView returns null, sends nothing and goes to showLabelFailure. Every load whose last reply is a failure therefore still ends in one message, unless a new load abandons its waiting repeat. The Runnable does not capture the view, only the presenter, so a waiting repeat does not keep the view alive unless resolveView has filled the presenter's view field again; it holds the presenter for two seconds at most.

A second loadFilters call during the wait needs care. Without cleanup the old repeat would fire later, replace the id of the newer request and make its reply unwelcome. So loadFilters removes labelRetry from the handler and sets the counter back to 0 before anything is sent. For a request still in flight, the stored id is what keeps its reply out. I rely on LabelLoader applying that match to failures as well as successes, and this should be checked, because a stray failure would now schedule a repeat.

The filter screen also calls resolveView, view and dataLoader on the presenter directly, and FilterLoaderCallback hides the loading state when the filter result arrives. None of those members change. If both loads run together, the filter result can probably hide the loading state while a label repeat is still waiting, just as it can during a label request today. The check on the old requestId in the sending part has no effect, and I leave it alone because it has nothing to do with retries.

Tests should drive the listener with a fake view and a controllable main looper. One failure followed by a success must give no toast and two requests, the second only after 1000 ms. Three failures must give exactly one toast, one hideLoading and no fourth request. Clearing the reference during the wait must send nothing and show the toast. Calling loadFilters during the wait must leave only the new request, with both retries available again. The class comment says failures show a toast, so it has to describe the new rule.

@@ -3,11 +3,14 @@
  * which must be called before loadFilters. loadFilters shows loading, reads the request map from
  * the view and starts a label request through LabelLoader. It stores the returned id so that only
  * the reply to that request is delivered. Label replies reach the view only while it is still
- * referenced, and failures show a toast.
+ * referenced. A failed label request is sent again up to MAX_LABEL_RETRIES times while loading
+ * stays shown; the failure toast appears only when no retry is left or the view is gone.
  */
 package com.renrofen.plugin.filter.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renrofen.cms.bean.SubContent;
@@ -22,6 +25,27 @@
 import java.util.Map;
 
 public final class FilterPresenter extends WeakHolder<FilterView> {
+
+  /** 标签请求失败后最多重试的次数 */
+  private static final int MAX_LABEL_RETRIES = 2;
+  /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+  private static final long LABEL_RETRY_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // Retries already used by the current loadFilters call.
+  private int labelRetries;
+  private final Runnable labelRetry = new Runnable() {
+    @Override
+    public void run() {
+      // The view may have been collected during the wait.
+      FilterView current = currentView();
+      if (current != null) {
+        sendLabelRequest(current);
+      } else {
+        showLabelFailure();
+      }
+    }
+  };
 
   private FilterCmsListener filterLoader;
   public FilterLoader dataLoader;
@@ -64,8 +88,9 @@
     this.view = null;
 
     view.showLoading();
-    Map<String, Object> map = view.getMap();
-    Log.d("zsyData", "getLabelData: "+map.toString());
+    // A new load abandons a retry still waiting from an earlier one and gets all its own retries.
+    this.retryHandler.removeCallbacks(this.labelRetry);
+    this.labelRetries = 0;
 
     this.labelLoader.callback = new LabelCallbacks.LabelResultListener() {
       @Override
@@ -81,21 +106,45 @@
 
       @Override
       public void onFailure() {
-        ToastUtil.showToast(context,"网络异常，请求数据失败。。。");
-        FilterView current = currentView();
-        if (current != null) {
-          current.hideLoading();
+        // Without a view nobody waits for the labels, so only a referenced view gets a retry.
+        if (currentView() != null && labelRetries < MAX_LABEL_RETRIES) {
+          retryHandler.postDelayed(labelRetry, LABEL_RETRY_DELAY_MS << labelRetries);
+          labelRetries++;
+        } else {
+          showLabelFailure();
         }
       }
     };
 
+    this.sendLabelRequest(view);
+  }
+
+  /**
+   * 发送一次标签请求，每次都从界面重新读取参数
+   * {@link FilterView#getMap()}
+   */
+  private void sendLabelRequest(FilterView view) {
+    Map<String, Object> map = view.getMap();
+    Log.d("zsyData", "getLabelData: "+map.toString());
+
     if (this.labelLoader.requestId.longValue() != 0L) {
           this.labelLoader.requestId.longValue();
     }
-    // The new id replaces any earlier one, so a reply to a previous request no longer matches in
-    // LabelLoader.
+    // The new id replaces any earlier one, that of a failed attempt included, so a reply to a
+    // previous request no longer matches in LabelLoader.
     this.labelLoader.requestId = this.labelLoader.cmsLoader.loadSubContent(map);
 
+  }
+
+  /**
+   * 提示加载失败并结束加载状态，不再重试
+   */
+  private void showLabelFailure() {
+    ToastUtil.showToast(this.context,"网络异常，请求数据失败。。。");
+    FilterView current = this.currentView();
+    if (current != null) {
+      current.hideLoading();
+    }
   }
 
   private FilterView currentView() {
